Users picking a filter or adjusting an image in the photo editor have no way to compare the result with the unfiltered image. To see it they must clear the filter and then choose it again. Please let them press and hold the filtered image to see it without the filter, and bring the filter back when they let go. Saving, switching tools or choosing another filter during a press must never lose the chosen filter. It should be an option called `isHoldToCompareEnabled`, off by default, so screens that do not ask for it behave as they do today.

The filter state of `SnapPhotoEditorView` lives entirely in `filterView`. The `filter` property reads and writes `filterView.filter`, and `setFilter` writes to the same place, with null documented as showing the image unfiltered. The filter on screen and the filter the user has chosen are therefore one value. To show the unfiltered image, a caller has to call `setFilter(null)`, and from that moment this view no longer knows what to restore.

A caller could work around this by remembering the filter itself. The editor activity already calls `setFilter` when the user picks an item and passes null in some cases, so it would need extra state to tell a temporary null from a real one. It would also have to handle a tool change or a save in the middle of a press. This view already routes the filter, the tool and the capture, so it is the better owner of that distinction.

I considered drawing the plain bitmap in a separate image view above `filterView`. That would need a new layout element, and its scaling would have to match the filter view exactly, or the picture would jump on every press. Setting the filter to null reuses a behaviour that `setFilter` already promises, and the same view keeps drawing the same bitmap, so framing is not a concern. It also covers both the filter and the adjust tools, because `setTool` shows `filterView` for both.

The design needs two private pieces of state. `isShowingOriginal` says whether a comparison is running, and `heldFilter` keeps the chosen filter during it. A separate flag is necessary because null is a legitimate chosen filter, so a null `heldFilter` cannot mean that no comparison is running. `showOriginal` stores the current filter and sets the view's filter to null, while `endCompare` puts the stored filter back. Both return early when there is nothing to do, so a repeated call cannot overwrite `heldFilter` with the temporary null.

Take a filter F that is set while the filter tool is showing. Today a press on the image is not handled by this class at all, and `filterView.filter` remains F. With the option on, the press sets `filterView.filter` to null and `heldFilter` to F, and the release sets `filterView.filter` to F again. Throughout the press the public `filter` getter returns F, because it reads `heldFilter` while `isShowingOriginal` is true. A caller that reads the property therefore never sees the temporary null.

A filter can also arrive during a press. Suppose F is held and `setFilter(G)` is called before the finger lifts. If `setFilter` went on writing straight to `filterView.filter`, G would appear under the finger, and the release would then overwrite it with F, so the newer choice would be lost. Instead, `setFilter` stores G in `heldFilter` while a comparison is running, and the release shows G. Passing null during a press works the same way and leaves the image unfiltered after the release. The property setter delegates to `setFilter`, so both entry points follow one rule.

Capturing matters most, because a mistake there would end up in the saved picture. For the filter and adjust tools, `captureBitmap` calls `filterView.applyFilter(bitmap)`, which probably uses whatever filter the view currently holds. If a save ran during a press, the result would then come back without F. Ending the comparison just before that call puts F in place first, so the exported bitmap has the filter the user chose. The crop branch takes its result from `cropImageView` and has no need of this.

Switching tools is the other way a press can be interrupted. `setTool` changes the visibility of the views, and `filterView` may be hidden while a finger is still on it. Ending the comparison at the start of `setTool` means the filter is back before the user returns to that tool. When the release arrives later, `endCompare` finds `isShowingOriginal` false and does nothing.

The touch handling is small, but its return value matters. `onCompareTouch` always returns true, because a listener that declines the first event would not be sent the release. `ACTION_CANCEL` ends the comparison just as `ACTION_UP` does, which covers a parent taking over the gesture. Extra fingers produce pointer actions that the handler ignores, so the original stays visible until the last finger lifts. I start on `ACTION_DOWN` rather than waiting for a long press, since a comparison should feel immediate; the cost is a brief flash of the original on a quick tap.

The option is off by default because consuming every touch on `filterView` would interfere with any gestures that view handles itself. With `isHoldToCompareEnabled` left at false, no listener is installed, `isShowingOriginal` never becomes true, and `setFilter`, the `filter` getter, `setTool` and `captureBitmap` all take the same path as today. Whether `SnapGPUImageView` has touch handling of its own still has to be checked before a screen turns the option on. Turning it off during a press removes the listener and restores the filter, since no release would reach the handler afterwards.

The listener triggers the usual Android lint warning about accessibility for clickable views, because it never calls `performClick`. There is no click action here to forward, so I suppress the warning on that setter only. The comment on `setFilter` also needs to change, because a filter set during a press is not shown straight away. The description at the top of the file should mention the gesture, since it changes which picture the filter view displays.

A test should pin down the sequences rather than the single press. With the option on and F set, a down event should leave the filter view with a null filter while `filter` still returns F, and either an up or a cancel event should bring F back. A `setFilter(G)` between down and up should end with G. Calling `setTool`, capturing with `EditorTool.FILTER`, or turning the option off between down and up should each restore F. With the option off, a down event should leave F in place.

@@ -3,15 +3,18 @@
  * and shows only the one the current tool needs. Crop options go to the crop view and filters to
  * the filter view. captureBitmap asks whichever view the tool selects for the edited bitmap. The
  * image reaches the crop and graphic views by URI and the filter view by bitmap, so callers must
- * feed both paths.
+ * feed both paths. With isHoldToCompareEnabled on, pressing the filter view shows the image without
+ * its filter until the press ends.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ixvelio.app.remove.databinding.SnapPhotoEditorViewBinding
@@ -60,18 +63,47 @@
     private val filterView: SnapGPUImageView = binding.filterView
     val graphicView: EditorGraphicView = binding.graphicView
 
+    /** True while a press on the filter view shows the image without its filter. */
+    private var isShowingOriginal = false
+
+    /** The filter to put back when the press ends; only meaningful while [isShowingOriginal]. */
+    private var heldFilter: GPUImageFilter? = null
+
+    /**
+     * Lets the user press and hold the filter view to see the image without its filter. While this
+     * is on, the filter view's touches are consumed here. Off by default.
+     */
+    var isHoldToCompareEnabled = false
+        @SuppressLint("ClickableViewAccessibility")
+        set(value) {
+            field = value
+            if (value) {
+                filterView.setOnTouchListener { _, event -> onCompareTouch(event) }
+            } else {
+                filterView.setOnTouchListener(null)
+                endCompare()
+            }
+        }
+
     var filter
-        get() = filterView.filter
+        get() = if (isShowingOriginal) heldFilter else filterView.filter
         /**
          * The JVM name keeps this setter from sharing its name with setFilter below.
          */
         @JvmName("updateFilter") set(value) {
-            filterView.filter = value
-        }
-
-    /** Shows the image through [filter]; null shows it unfiltered. */
+            setFilter(value)
+        }
+
+    /**
+     * Shows the image through [filter]; null shows it unfiltered. While the user holds the image
+     * to compare, the new filter is kept back and shown when the press ends.
+     */
     fun setFilter(filter: GPUImageFilter?) {
-        filterView.filter = filter
+        if (isShowingOriginal) {
+            heldFilter = filter
+        } else {
+            filterView.filter = filter
+        }
     }
 
     fun setGraphicListener(listener: GraphicListener) {
@@ -95,7 +127,32 @@
         filterView.setImage(bitmap)
     }
 
+    /** Always returns true, since a declined press would never report its release. */
+    private fun onCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showOriginal()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        return true
+    }
+
+    private fun showOriginal() {
+        if (isShowingOriginal) return
+        heldFilter = filterView.filter
+        isShowingOriginal = true
+        filterView.filter = null
+    }
+
+    private fun endCompare() {
+        if (!isShowingOriginal) return
+        isShowingOriginal = false
+        filterView.filter = heldFilter
+        heldFilter = null
+    }
+
     fun setTool(tool: EditorTool) {
+        // The filter view may be hidden mid-press, so its filter is put back first.
+        endCompare()
         cropImageView.isVisible = tool == EditorTool.CROP
         // The filter view serves both the filter and the adjust tools.
         filterView.isVisible = tool in listOf(EditorTool.FILTER, EditorTool.ADJUST)
@@ -166,6 +223,8 @@
                     resultBitmap = cropImageView.getCroppedImage()
                 }
                 tool in listOf(EditorTool.FILTER, EditorTool.ADJUST) -> {
+                    // A capture during a press must still contain the chosen filter.
+                    endCompare()
                     resultBitmap = filterView.applyFilter(bitmap)
                 }
                 tool.isGraphic -> {
